The progress dialog on signed-in screens cannot serve two pieces of work at once. If a second one asks for it while it is open, the request is dropped along with its text, and whichever finishes first closes the dialog although the other is still running. Separate pieces of work on one screen should be able to wait independently: the dialog stays up until all of them are done, and its text follows the work still in progress. There must never be two dialogs at once, and screens that only use the existing show and dismiss calls must see no difference.

Today the dialog has no notion of who asked for it. showProgressDialog returns early when progressDialog is non-null and showing, so a second request leaves no trace: neither its text nor the fact that somebody is waiting is kept. dismissProgressDialog takes no argument and acts on whatever dialog is showing. The activity therefore knows that a dialog is open, but not how many reasons there are for it to be open.

An example makes the fault plain. One piece of work calls showProgressDialog("Uploading"), then another calls showProgressDialog("Saving"). The dialog reads "Uploading" and the second call simply returns. The upload finishes and calls dismissProgressDialog(), and the dialog goes away while the save is still running. The user can now touch a screen that is supposed to be waiting, and the later dismissal for the save finds nothing to close.

This matters in a base class because the activity is handed around. InputPopWindow takes a BaseLoginedSupportActivity in its constructor, and DynamicItemHelper checks for that type, so code outside the screen itself probably reaches for the same dialog. Such code has no good way to know whether the screen is already using it.

The smallest idea is a counter: add one on show, take one off on dismiss. I reject it because it breaks what the present methods allow. Calling showProgressDialog twice and dismissProgressDialog once closes the dialog today, and a counter would leave it open with a count of one. A caller that dismisses defensively without having shown anything would also take away somebody else's wait. I would rather key each wait by an owner, so that starting twice or ending twice is harmless.

So I keep a LinkedHashMap from owner to text, and add beginProgress(owner, message) and endProgress(owner) on top of it. The owner can be any object with stable equality; a string constant will do, and so will the helper that runs the work. The map holds the owner until its wait ends or the activity goes, which is an acceptable lifetime for something tied to that screen. I use distinct names instead of overloading the existing pair, which keeps method references to the old ones unambiguous.

The existing methods become one more owner, PLAIN_OWNER. When only they are used, the results stay as they are. showProgressDialog("a") followed by showProgressDialog("b") still shows "a", because the second call finds that owner already waiting and returns. One dismissProgressDialog() then empties the map and closes the dialog. While the activity is finishing, both paths still do nothing, since the isFinishing check now sits at the top of beginProgress and endProgress, where the old methods delegate.

With owners, the earlier example comes out right. beginProgress("upload", "Uploading") opens the dialog, and beginProgress("save", "Saving") switches it to "Saving". endProgress("upload") leaves "save" in the map, the text to show is still "Saving", and the open dialog is left alone. endProgress("save") empties the map and closes it. If the save ends first instead, the dialog goes back to "Uploading" and stays until the upload is done.

The text rule needs a decision for waits without one. I let the dialog show the text of the latest wait that has any, falling back to the plain dialog when none does. Otherwise a call such as showProgressDialog(""), which DisCoverTopicListActivity makes, would wipe a useful message that another owner had put up. Null and empty messages are both stored as null, so the comparison with progressMessage treats them as the same and does not rebuild a plain dialog for nothing.

Changing the text means replacing the dialog. The field is a plain Dialog and the factory takes the message when the dialog is created, so I have no text setter to rely on here. The old dialog is closed before the new one opens, which keeps the promise of one at a time. This happens only when the text really differs. Both steps run in the same call, so I expect little visible flicker, though that is worth a look on a device.

A dialog may also vanish without going through this class. The comment in dismissProgressDialog already allows for that, and the map must not then carry stale owners into the next wait. I treat such a disappearance as the end of every wait it stood for: beginProgress clears the map when no dialog is showing. Suppose "upload" is waiting, the dialog is hidden some other way, and "save" begins. The map holds only "save", a late endProgress("upload") is ignored because that owner is not waiting, and endProgress("save") closes the dialog without bringing "Uploading" back.

An owner that begins again while waiting gets its new text and moves to the end of the order, which is why I remove the key before putting it. That suits work with several steps: the same owner can go from "Uploading" to "Saving" and needs only one endProgress. Plain showProgressDialog deliberately does not do this, because its present habit of keeping the first text is something screens may rest on.

Two limits remain as they are. A dismissal that arrives while the activity is finishing is still ignored, and I do not want to mix a change of teardown behaviour into this one. The map is unsynchronised, which fits because dialogs belong to the main thread anyway. Subclasses that override the old pair keep their own versions, since beginProgress and endProgress never call back into those methods. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

A test should pin down the old pair first: two shows and one dismiss leave nothing open, and the first text stays. Then come the shared cases: two owners ended in either order, an unknown owner being ignored, a wait without text not hiding one that has it, and the same owner changing its text. It should also mix the two styles, so that dismissProgressDialog() leaves the dialog up while another owner waits. Last, it should hide the dialog directly and check that the next wait starts from an empty set of owners.

@@ -2,9 +2,9 @@
  * Base activity for screens that need a signed-in session. It swaps in a LoginedActivityHelper and
  * asks it to build the lander in onCreate. If that step throws a DataException, it routes to the
  * login page and finishes. It also turns off the slide gesture on tablets and keeps at most one
- * progress dialog open at a time, with or without a message, until dismissProgressDialog closes
- * it. Subclasses can override onLanderIsNull to change what happens when the lander cannot be
- * built.
+ * progress dialog open at a time, with or without a message. Several waits can share that dialog
+ * through beginProgress and endProgress; it closes when the last of them ends. Subclasses can
+ * override onLanderIsNull to change what happens when the lander cannot be built.
  */
 package im.valmeno.views.ui;
 
@@ -22,14 +22,23 @@
 import im.valmeno.views.ui.activity.helper.LanderActivityInterface;
 import im.valmeno.views.ui.activity.helper.LoginedActivityHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseLoginedSupportActivity extends BaseSupportActivity<LoginedActivityHelper>
         implements LanderActivityInterface<LanderContainer> {
 
-    /**
-     * The dialog opened by the last showProgressDialog, or null. While it is showing,
-     * showProgressDialog returns without building a second one.
-     */
+    /** The owner that stands for showProgressDialog and dismissProgressDialog. */
+    private static final Object PLAIN_OWNER = new Object();
+
+    /** The waits that share the dialog, oldest first, each with its text or null. */
+    private final Map<Object, String> progressOwners = new LinkedHashMap<>();
+
+    /** The dialog last opened for those waits, or null. A change of text replaces it. */
     private Dialog progressDialog;
+
+    /** The text progressDialog was built with, or null for a plain one. */
+    private String progressMessage;
 
     public Activity getActivity() {
         return this;
@@ -86,15 +95,35 @@
         return true;
     }
 
+    /** Starts the screen's own wait. While that wait is on, a further call changes nothing. */
     public void showProgressDialog(String message) {
+        if (isProgressShowing() && progressOwners.containsKey(PLAIN_OWNER)) {
+            return;
+        }
+        beginProgress(PLAIN_OWNER, message);
+    }
+
+    /**
+     * Starts a wait for owner, or gives its running wait a new text. The dialog shows the text of
+     * the latest wait that has one, and stays open until every owner's wait has ended.
+     */
+    public void beginProgress(Object owner, String message) {
         // Does nothing while the activity is finishing, so no dialog is attached to a window that
         // is going away.
         if (isFinishing()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
+        // A dialog hidden some other way has ended the waits it stood for.
+        if (!isProgressShowing()) {
+            progressOwners.clear();
         }
+        // Removing first moves an owner that begins again to the end of the order.
+        progressOwners.remove(owner);
+        progressOwners.put(owner, TextUtils.isEmpty(message) ? null : message);
+        updateProgressDialog();
+    }
+
+    private void openProgressDialog(String message) {
         // A null or empty message gives a plain progress dialog; any other text is shown in the
         // dialog. Both factory calls get the same false flag.
         if (TextUtils.isEmpty(message)) {
@@ -102,13 +131,51 @@
         } else {
             progressDialog = DialogFactory.createMessageProgress(this, message, false);
         }
+        progressMessage = message;
         progressDialog.show();
     }
 
+    /** Ends the screen's own wait. The dialog stays open if another owner still waits. */
     public void dismissProgressDialog() {
+        endProgress(PLAIN_OWNER);
+    }
+
+    /** Ends the wait of owner. An owner that is not waiting is ignored. */
+    public void endProgress(Object owner) {
         if (isFinishing()) {
             return;
         }
+        if (!isProgressShowing() || !progressOwners.containsKey(owner)) {
+            return;
+        }
+        progressOwners.remove(owner);
+        updateProgressDialog();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Opens, replaces or closes the dialog so that it matches the waits still on. */
+    private void updateProgressDialog() {
+        if (progressOwners.isEmpty()) {
+            closeProgressDialog();
+            return;
+        }
+        String message = null;
+        for (String text : progressOwners.values()) {
+            if (text != null) {
+                message = text;
+            }
+        }
+        if (isProgressShowing() && TextUtils.equals(message, progressMessage)) {
+            return;
+        }
+        closeProgressDialog();
+        openProgressDialog(message);
+    }
+
+    private void closeProgressDialog() {
         // Only a dialog that is still showing is dismissed and cleared. A dialog hidden some other
         // way keeps its reference until the next show replaces it.
         if (progressDialog != null && progressDialog.isShowing()) {
